When a UI test clicks or types into a view that is not on the current screen, the driver fails with a bare NullPointerException. That names neither the missing view nor the screen the app was on, so a failing test is hard to read. The failure should say both.

Right now `click` and `type` both call `main.findViewById(id)` and use the result directly. If the id is not in the current layout, for example because a tab switch or a row click did not lead where the test expected, the lookup returns null. The test then dies with a NullPointerException, either on `performClick` or on `setText` after the cast to `TextView`. The stack trace points into the driver, not at the cause. Tests such as `click(R.id.navigation_back)` after `restartProcess()` are exactly where such a mismatch shows up, and the trace then says nothing useful.

I want one private lookup that both methods share. When the view is missing it throws an AssertionError naming the id's resource entry name and the simple class name of the activity currently shown. `click` and `type` then call that lookup instead of `main.findViewById`. An AssertionError suits JUnit better than a wrapped NPE, because it reads as a test failure with a message.

For "the activity currently shown" the file already has `screen()`. I do not call it, because it casts the tab's current activity to `NavigationActivity` unconditionally. If that cast failed, or the tab's activity were null, the diagnostic would itself throw and hide the original problem. So the helper repeats the lookup defensively. It uses an instanceof check, falls back to the tab activity itself, and prints "none" if nothing is shown. The resource name comes from `main.getResources().getResourceEntryName(id)`. For an id that is not a resource at all, that throws `Resources.NotFoundException`, which still says more than an NPE. `list(id)` and the static helpers stay as they are, even though their callers act on the view just as directly as `click` and `type` do.

Tests that pass existing ids see no difference: the same view is clicked or filled, and `AppStart.settle()` still follows. Take `click(R.id.navigation_back)` while no back button is in the layout and the shown activity is, for instance, `DrinkDetails`. Today it gives a NullPointerException at the `performClick` line. With the new lookup the test fails with "No view navigation_back on screen DrinkDetails".

@@ -73,8 +73,21 @@
 	}
 
 	protected void click(int id) throws Exception {
-		main.findViewById(id).performClick();
+		view(id).performClick();
 		AppStart.settle();
+	}
+
+	/** The view with this id, or a failure naming the id and the screen on which it is missing. */
+	private View view(int id) {
+		View view = main.findViewById(id);
+		if (view == null) {
+			// Not screen(): its cast could fail here as well and hide the missing view.
+			Activity tab = main.getLocalActivityManager().getCurrentActivity();
+			Activity shown = tab instanceof NavigationActivity ? ((NavigationActivity) tab).getCurrentActivity() : tab;
+			throw new AssertionError("No view " + main.getResources().getResourceEntryName(id) + " on screen "
+					+ (shown == null ? "none" : shown.getClass().getSimpleName()));
+		}
+		return view;
 	}
 
 	/** The screen shown on the current tab. */
@@ -128,7 +141,7 @@
 	}
 
 	protected void type(int id, String text) throws Exception {
-		((TextView) main.findViewById(id)).setText(text);
+		((TextView) view(id)).setText(text);
 		AppStart.settle();
 	}
 }
